The source lookup and matched lookup tests check that the result table is not null only after already using it, and the lookup test never checks that a row was found. A failed lookup should be reported by the matching assertion message, so the cause is clear.

Both tests take the table returned by the store, call tab.next() on it, and only then run assertNotNull. The assertion can never fire: if the store returns null, the next() call throws a NullPointerException first, and the message written for that case is lost. The lookup test also discards the boolean from next(), although its comment says the cursor must be on a row before any column can be read. A lookup that finds nothing therefore runs straight on to tab.getLong("id").

The null check belongs directly after the call that produces the table, in both tests. In the lookup test I also want next() wrapped in an assertion, because the rest of that test is meaningless without a row. Dropping the null checks and relying on the exception would be shorter, but it would loosen the tests and give a less readable failure. The id is already held in a local that nothing in these lines uses, while the literal is repeated in the call and in the comparison. Using the local in the call, the comparison and the new message keeps all three on the same source.

The matched lookup needs more care. It passes two short keys of 0 and then checks only for 12 columns. I can't tell from the test whether any row is expected for those keys, so asserting on next() there could demand something the store never promised. I keep that call as it is, since the column count may depend on it, and say in a comment that the row itself is not checked.

Take a lookup of 39293000006 that returns null: today the test ends in a NullPointerException, and afterwards it fails with "Lookup Failed for source". If the table comes back empty, today next() gives false unnoticed and the test goes on to read the id, probably ending in an obscure table error. Afterwards it stops with "Lookup returned no row for source 39293000006". When the row is there, the same id comparison still runs, so a working store should pass as before.

@@ -338,12 +338,13 @@
         // fill my data manager object
         // get the table
         long id = 39293000006l;
-        GaiaTable tab = st.lookup(Source.class, 39293000006l);
-        // The cursor has to be moved to the first row before any column can be read.
-        tab.next();
+        GaiaTable tab = st.lookup(Source.class, id);
         Assert.assertNotNull("Lookup Failed for source", tab);
+        // The cursor has to be moved to the first row before any column can be read; without a
+        // row there is nothing to compare below.
+        Assert.assertTrue("Lookup returned no row for source " + id, tab.next());
         // check it's the source we want.
-        Assert.assertEquals("Lookup failed id not matching.", 39293000006l, tab.getLong("id"));
+        Assert.assertEquals("Lookup failed id not matching.", id, tab.getLong("id"));
 
         // Check some of the fields are correct.
 
@@ -372,8 +373,10 @@
         Store st = new JdbcStore();
         // Matched lookup with both short keys set to 0 must give a table with 12 columns.
         GaiaTable tab = st.matchedLookup(Source.class, (short) 0, (short) 0);
+        Assert.assertNotNull("Matched lookup for source", tab);
+        // Only the number of columns is checked here, not whether a row matches the keys, so the
+        // result of next() is not asserted.
         tab.next();
-        Assert.assertNotNull("Matched lookup for source", tab);
         Assert.assertEquals("Expected to see 12 column in result table", 12, tab.getNumCols());
 
         st.commit();;
